File messages give poor feedback while they transfer. A file being sent from this device usually has a local path, and any file with a local path shows only its size, so an upload never shows the progress bar. Downloads do show the bar, but the size line is hidden, so nobody can see how much has arrived or how big the file is. While a transfer runs, the bubble should show the progress bar and a line with the transferred and total size, for uploads and downloads alike. Idle, downloaded and failed messages should look as they do now.

The holder stores the attachment in msgAttachment and reads the path. Then it calls initDisplay for the icon and name. Next comes a branch on the path. If the path is not empty, showFileSize runs and the method returns, and the attach status is never read. Only when the path is empty does the switch on message.getAttachStatus() run. In that switch, def, transferred and fail all go to updateFileStatusLabel, and transferring hides fileStatusLabel and shows the progress bar. The comment above the path check says this plainly: messages with a non-empty path never show the progress bar.

That order is the cause of the missing upload progress. A file sent from this device almost certainly has a local path, because the SDK needs the source file to upload it. So while it uploads, it takes the path branch and shows a static size line. The adapter probably has a progress value for it, since getMsgAdapter().getProgress(message) is keyed by message. That value is ignored. The receiving side is in better shape, but the transferring case swaps the size line for a bare bar. The reader loses the total size at exactly the moment it is most useful.

The fix is to look at the attach status before the path. If it is transferring, the holder shows progress and returns. Only then does the path check run, and it keeps its old meaning for every other status. I move the `AttachStatusEnum status = message.getAttachStatus();` line up next to initDisplay so both checks use the same value. The transferring case leaves the switch, because it can no longer be reached there. What remains of the switch is def, transferred and fail calling updateFileStatusLabel, plus an empty default, so those messages look exactly as before. The path comment now says only that a non-empty path skips the switch and shows the size alone. The class header comment gets a new ordering sentence: transfers first, then the local path, then the status switch.

I also looked at keeping the old order and adding a transferring check inside the path branch. That would put the progress logic in two places: inside the path branch and in the switch case. They would drift apart over time. One early check handles both directions with one helper. I also rejected reading message.getStatus() to tell sending from receiving. The attach status already says a transfer is running, and the direction does not change what the bubble should show.

The new helper, showTransferProgress, reads the adapter's progress and clamps it to the range 0 to 1. Then it shows the bar and sets it to the value times 100 with the same int truncation as before. It also makes fileStatusLabel visible with the transferred and total size. The truncation behaviour comes over from the old case, so a progress of 0.375 still puts the bar at 37. The clamp is new. I add it because the adapter value probably comes straight from SDK progress callbacks, which might overshoot by a rounding step or start below zero. The bar would silently cap those values, but the byte count would not, and a line claiming more bytes than the file has would look broken.

The size text comes from formatTransferredSize. It multiplies msgAttachment.getSize() by the clamped progress, truncates to a long, and formats both numbers with FileUtil.formatFileSize. That call is already used with getSize() in this class, so the unit style matches the other status lines. The two sizes are joined by a new PROGRESS_SEPARATOR constant, " / ". I build it with a StringBuilder, as updateFileStatusLabel already does. I use no new string resource, because a number pair needs no translation and the existing downloaded and undownloaded strings don't fit a running transfer.

Take a concrete example: a download of a 2,000,000-byte file at progress 0.375, with an empty path. Today the switch hides the label, shows the bar and sets it to 37. With the change, the early check catches the transferring status. The bar is still 37, and the label reads the formatted 750000 next to the formatted 2000000, separated by the slash. Now an upload of the same file at the same progress, with a non-empty path. Today it takes the path branch and shows only the formatted 2000000, with the bar hidden. After the change it looks exactly like the download case.

Now the edge cases. If getSize() is 0, say an unknown size, the label shows the formatted zero twice. That is odd but true, and matches what showFileSize would show today. If progress is NaN, both comparisons in clampProgress are false and NaN is returned. Casting NaN to int or long gives 0, so the bar sits at zero and the line reads zero of the total, which is harmless. A progress exactly at 1 gives a full bar and equal numbers. Because the progress value is read on every bind, any rebind the adapter triggers during a transfer refreshes both the bar and the text.

There is one layout question. The old transferring branch hid the status label while showing the bar, which might mean the two share a spot in nim_message_item_file. The layout is probably a vertical stack under the name, with the label and bar as separate rows, since showFileSize and updateFileStatusLabel only toggle the label's and the bar's visibility and never move anything. That still needs a check on a device. If they do overlap, the separator line will sit over the bar, and the layout will need adjusting, not this code.

Once a transfer ends, the status becomes transferred, fail or def. Everything then flows as before: a path gives the bare size, and no path gives the size with a downloaded or undownloaded marker. A failed upload with a local path still shows only its size, which is today's behaviour, and this task doesn't change failure display. Tapping still opens FileDownloadActivity whatever the state. The constructor is unchanged, so the P2P activity that creates this holder with the adapter keeps working.

A test should pin down several cases. A transferring message with a non-empty path shows the bar, with the label visible and holding the transferred and total text. A transferring message with an empty path looks the same. A def message with a path shows only the size and hides the bar. A transferred message without a path keeps the downloaded or undownloaded suffix. Progress values of 1.2 and -0.1 give a bar of 100 and 0, with matching byte counts.

Nothing outside the class has to change. FileUtil, getMsgAdapter and the enum are already used here, the new members are private, and the added constant is private static final. The message status values, the stored attachment data and the activity launched on tap stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message as an icon and a name, plus either a size and status line or a transfer
  * progress bar. Each bind stores the attachment in msgAttachment, which initDisplay, showFileSize
- * and updateFileStatusLabel then read, so it must be set before them. A non-empty local path shows
- * only the size. Otherwise the attach status chooses between the progress bar and a size line
+ * and updateFileStatusLabel then read, so it must be set before them. A running transfer, upload or
+ * download, shows the progress bar together with a line of transferred and total size. Otherwise a
+ * non-empty local path shows only the size, and without one the attach status chooses a size line
  * marked downloaded or not downloaded. Tapping opens the download screen for the message.
  */
 package com.other.main.session.viewholder;
@@ -35,6 +36,11 @@
     private TextView fileStatusLabel;
     private ProgressBar progressBar;
 
+    /**
+     * Joins the transferred and total size in the status line shown during a transfer.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+
 
 
 
@@ -57,26 +63,26 @@
         String path = msgAttachment.getPath();
 
         initDisplay();
-        // A non-empty path skips the status switch, so such messages never show the progress bar.
+        AttachStatusEnum status = message.getAttachStatus();
+        // A running transfer shows its progress even when a local path exists, so a file that is
+        // being sent from this device reports its upload instead of only its size.
+        if (status == AttachStatusEnum.transferring) {
+            showTransferProgress();
+            return;
+        }
+
+        // A non-empty path skips the status switch and shows the size alone.
         if (!TextUtils.isEmpty(path)) {
             showFileSize();
             return;
         }
 
-        AttachStatusEnum status = message.getAttachStatus();
         switch (status) {
             case def:
                 updateFileStatusLabel();
                 break;
             case transferred:
                 updateFileStatusLabel();
-                break;
-            case transferring:
-                fileStatusLabel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The adapter's progress is scaled by 100 and truncated by the int cast, so 0.375
-                // becomes 37.
-                progressBar.setProgress((int) (getMsgAdapter().getProgress(message) * (float) 100));
                 break;
             case fail:
                 updateFileStatusLabel();
@@ -92,6 +98,44 @@
         String size = FileUtil.formatFileSize(msgAttachment.getSize());
         fileStatusLabel.setText(size+"");
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showTransferProgress() {
+        float progress = clampProgress(getMsgAdapter().getProgress(message));
+
+        progressBar.setVisibility(View.VISIBLE);
+        // The clamped progress is scaled by 100 and truncated by the int cast, so 0.375 becomes 37.
+        progressBar.setProgress((int) (progress * (float) 100));
+
+        // The size line stays visible during the transfer and tells how much has moved so far.
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText(formatTransferredSize(progress));
+    }
+
+    private String formatTransferredSize(float progress) {
+        long total = msgAttachment.getSize();
+        // Truncated like the bar, so the count never runs ahead of the progress shown.
+        long transferred = (long) (total * progress);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(FileUtil.formatFileSize(transferred));
+        sb.append(PROGRESS_SEPARATOR);
+        sb.append(FileUtil.formatFileSize(total));
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the adapter's progress within 0 to 1, so neither the bar nor the transferred size
+     * can go below nothing or beyond the whole file.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     private void initDisplay(){
